Every analytics item for a logged-in user carries that user's full name and e-mail address, because the snapshot taken of the current user always copies them. There is no way for an app to send analytics with only the username, user type and sub-domain, for example when it has promised not to share personal details with its analytics backend. Add an option for callers to capture the current user without the name and e-mail address. Existing callers that ask for the current user today must get exactly what they get now.

The static factory `currentUser()` reads `NovoUser.getCurrentUser()` and, when a user is logged in, copies five values into a new `AnalyticsUser`: username, name, e-mail, the numeric user type and the sub-domain. It returns null when nobody is logged in. The analytics tracker probably calls this for every item it records, since it sets the item's user to `AnalyticsUser.currentUser()`, so whatever this method copies travels with each item.

The gap is that the copy is all or nothing. Name and e-mail are the two values that directly identify a person; username, user type and sub-domain are what analytics needs to group and count activity. An app that wants to keep names and addresses out of its analytics has no way to ask for that. It could null the fields afterwards with `setName` and `setEmail`, but every caller would have to remember to do it, and the tracker builds the user itself.

I want the choice to sit where the snapshot is taken. I add an overload, `currentUser(boolean includePersonalDetails)`, that holds the existing body, and I guard the name and e-mail copies with that flag. The parameterless `currentUser()` becomes a one-line call to `currentUser(true)`, so the tracker's call and any other existing call keep their behaviour unchanged. I considered a second, differently named factory such as an anonymous variant, but a boolean on the same method keeps one copy of the snapshot logic and reads naturally at call sites that pass a setting through. I also considered a static switch on the class, but global mutable state for what is really a per-call choice would be harder to test and would reach callers who never asked for it.

The null-when-logged-out rule stays exactly as it is, because the flag only matters inside the `user != null` branch. The user type is still dereferenced without a check in both modes, and I leave that alone; it is unrelated to this option and the existing comment still describes it correctly. Username, user type and sub-domain are copied in both modes.

The class is a `@JsonModel`, so the fields probably map one to one to JSON keys. I add no new field and rename none, so the shape the server sees does not change. With personal details excluded, name and e-mail are simply null, which the serializer probably either omits or writes as null, just as it would today for a user whose name was never set. That makes the option safe for the receiving side.

Some comments need updating. The field comment says the fields are a snapshot taken when `currentUser()` runs; I keep that and add that name and e-mail stay null when personal details are excluded. The javadoc on `getName` and `getEmail` gets a note that they may return null for that reason, so readers of an `AnalyticsItem`'s user do not assume those values are always present. The new overload's javadoc explains the parameter, and the old method's javadoc says that it includes the name and e-mail.

As an example, take a logged-in user with username "jdoe", name "Jane Doe", a user type whose value is 2 and sub-domain "acme". Today `currentUser()` returns an instance with all five values filled in, including the stored e-mail. After the change, `currentUser()` and `currentUser(true)` return that same instance content. `currentUser(false)` returns an instance with username "jdoe", user type 2 and sub-domain "acme", while `getName()` and `getEmail()` return null. With nobody logged in, all three calls return null.

A test should fix these cases. Set up a current user and check that `currentUser()` and `currentUser(true)` match field for field, including name and e-mail. Check that `currentUser(false)` keeps username, user type and sub-domain but leaves name and e-mail null. Check that both overloads return null when there is no current user. A serialization check for the `false` case would also be useful, to confirm that no name or e-mail value appears in the output.

@@ -10,7 +10,8 @@
 public class AnalyticsUser {
     /**
      * These fields are a snapshot taken when currentUser() runs, so later changes to the NovoUser
-     * do not reach an instance already built.
+     * do not reach an instance already built. The name and email fields stay null when the
+     * snapshot is taken without personal details.
      */
     private String username;
     private String name;
@@ -19,11 +20,23 @@
     private String subDomain;
 
     /**
-     * Gets the analytics user information for the current user.
+     * Gets the analytics user information for the current user, including the user's name and
+     * e-mail address.
      *
      * @return The analytics information for the current user. May be null.
      */
     public static AnalyticsUser currentUser() {
+        return currentUser(true);
+    }
+
+    /**
+     * Gets the analytics user information for the current user.
+     *
+     * @param includePersonalDetails Whether the user's name and e-mail address are captured. When
+     *                               false, both are left null so they are not sent with analytics.
+     * @return The analytics information for the current user. May be null.
+     */
+    public static AnalyticsUser currentUser(boolean includePersonalDetails) {
         // rv stays null when no user is logged in, so callers get null rather than an empty user.
         AnalyticsUser rv = null;
         NovoUser user = NovoUser.getCurrentUser();
@@ -31,8 +44,11 @@
         if (user != null) {
             rv = new AnalyticsUser();
             rv.username = user.getUsername();
-            rv.name = user.getName();
-            rv.email = user.getEmail();
+            // Name and e-mail identify the person directly, so they are only copied on request.
+            if (includePersonalDetails) {
+                rv.name = user.getName();
+                rv.email = user.getEmail();
+            }
             // Only the numeric value of the user type is kept. The user's type must be set, since
             // getUserType() is dereferenced without a check.
             rv.userType = user.getUserType().getValue();
@@ -42,10 +58,12 @@
         return rv;
     }
 
-    /** @return The e-mail address for the user. */
+    /**
+     * @return The e-mail address for the user. Null when personal details were excluded.
+     */
     public String getEmail() { return email; }
 
-    /** @return The name for the user. */
+    /** @return The name for the user. Null when personal details were excluded. */
     public String getName() { return name; }
 
     /** @return The sub-domain for the current session. */
